A card background cannot change colour smoothly without cutting off its own fade. The pressed or dimmed fade (animateTo) and the colour changes that DimmableButton makes both run on the same animator. Whichever starts second cancels the other, and the cancelled one snaps to its end value. The drawable should be able to blend its top layer to a new colour by itself, over the same short duration, while a fade is running, and each animation should continue from what is currently on screen. An explicit setColor should still take effect at once.

The drawable paints two rounded rectangles. The top one, colorPaint, always holds `ThemeManager.withAlpha(color, progress)`: `color` is the logical colour and `progress` scales its alpha. animateTo fades `progress` to a target over 100 ms on colorAnimator, using a ColorFadeListener for frames and an end listener that pins `progress` to the target. setColor replaces `color` and reapplies the paint at the current progress. The header comment says plainly that DimmableButton uses the same colorAnimator for colour changes and that the two kinds of animation must not run at once.

That restriction does real damage. DimmableButton starts a colour change by calling `colorAnimator.cancel()` and only then removing the listeners. The cancel fires animateTo's end listener, which sets `progress` straight to its target. Suppose a press fade towards 0.2 is halfway at progress 0.6 when the colour changes. The fade is dropped and the layer jumps from 0.6 to 0.2 in a single frame. The reverse happens as well: animateTo cancels first, so DimmableButton's ColorFadeEndListener fires and calls `setColor` with its final colour, and the colour change snaps. Each animation can only be had by sacrificing the other.

What I want is colour animation that the drawable owns, on its own animator, built so that overlapping with a fade is safe by construction. Everything already funnels through two shared fields. ColorFadeListener writes `drawable.progress` on each frame and then sets the paint from `drawable.color` and `drawable.progress`. If a colour animation stores its blended value in `color` on each frame and sets the paint the same way from `color` and `progress`, then the last listener to run in a frame always paints the combination of the newest colour and the newest progress. The order of the two listeners does not matter.

So I add a second animator, colorChangeAnimator, and create it in the constructor with the same 0 to 1 range and 100 ms duration as colorAnimator. I could reuse colorAnimator with a combined listener that handles both colour and progress. That would keep the sharing that causes the problem and would clash with DimmableButton, which keeps clearing every listener on colorAnimator. Giving the fade a new animator and leaving colorAnimator to colour would change what DimmableButton's direct use of colorAnimator cancels. I can't predict how its own frame listener would then interleave with fades, so I leave colorAnimator and animateTo exactly as they are. The new animator stays private. Nothing outside needs it, and keeping it private means nobody else can strip its listeners.

The new public method, animateColor, takes the target colour. It first stops any colour change that is running. Here I deliberately remove the listeners before calling cancel, the opposite of animateTo. If I cancelled first, the previous end listener would set `color` to the previous target, and the new change would start from a colour the user never saw. Removing the listeners first leaves `color` at the last blended frame, so an interrupted change continues from what is on screen. I put this stop in a small private helper, because setColor needs the same treatment.

After stopping, the method reads `fromColor` from `color`. If that already equals the target, there is nothing to animate and it returns. Otherwise it adds an update listener that sets `color` to the blend of `fromColor` and the target at `getAnimatedFraction()`, sets colorPaint to `withAlpha(color, progress)`, and invalidates. It also adds an end listener that pins `color` to exactly the target and reapplies the paint, the same way animateTo pins `progress`. Rounding in the last frame then cannot leave the colour one step short.

For blending I write a private static helper built on Color, which is already imported. It interpolates each of the alpha, red, green and blue channels linearly and truncates to int. Blending over the RGB packed int as a single number would carry between channels and give garbage colours, so this needs to be per channel. ArgbEvaluator would also work, but it needs a new import and returns Object, and four lines of channel arithmetic in the file's own style do the job. Take opaque blue 0xFF0000FF to opaque red 0xFFFF0000 at fraction 0.5: alpha stays 255, red is 0 + 255 × 0.5 = 127.5, truncated to 127, green stays 0, and blue is 255 − 127.5 = 127.5, truncated to 127. The midpoint is 0xFF7F007F. At fraction 1 each channel lands exactly on the target, and the end listener makes that certain in any case.

setColor now stops a running colour change before it assigns. Without that, setColor(X) during an animateColor towards Y would show X for one frame and then continue towards Y, which would make an explicit colour meaningless. This also applies when ColorFadeEndListener calls setColor at the end of DimmableButton's own colour path, so DimmableButton's final colour wins over an animateColor that is still in flight. That is the rule I want: the most recent instruction decides. For every existing caller the change is invisible. The adapters and screens that only construct the drawable or call setColor once never start colorChangeAnimator, so cancelling it does nothing and they get the same paint colour as today.

Here is how the overlap example plays out under the new lines. A fade towards 0.2 is at progress 0.6 when animateColor(red) starts from blue. Neither cancels the other. On the next frame the fade moves progress a little lower and the colour listener moves `color` a little towards red. The paint carries both. After 100 ms both have reached their targets: `color` is red and `progress` is 0.2, with no jump at any point. Today the same sequence, driven through DimmableButton, would snap progress to 0.2 at the moment the colour change began.

There are a few edge cases. An animateColor called during another animateColor restarts its 100 ms from the current blend, which is not what an interrupted fade does, since animateTo's cancel first pins progress to the previous target. animateTo's end listener reads `color` at that moment. If a colour change is still running, that is the current blend, and the next colour frame reapplies the paint anyway. The constructor does not call setColor, so the new field is assigned before anything can touch it. Like the existing animator, the new one has to be used from the UI thread.

Comments need updating. The header comment claims the animations must not overlap, which now holds only for DimmableButton's direct use of colorAnimator alongside animateTo, so I reword it. I document the two animators at the fields and note that `color` holds the blended colour while a change runs.

A test should pin down several things. The midpoint blend of the two example colours is 0xFF7F007F. After animateColor completes, `color` equals the target exactly. setColor in the middle of an animateColor leaves the explicit colour in place with no later frames moving it. animateColor while animateTo is running leaves colorAnimator running and ends with both the target progress and the target colour. animateColor to the current colour starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws two rounded rectangles over its bounds: a base layer in the theme's iconTint and, on top,
  * a colour layer whose alpha is scaled by progress. animateTo fades progress over 100 ms through
- * colorAnimator, and setColor recolours the top layer at the current progress. DimmableButton
- * drives the same animator for colour changes, so the two kinds of animation must not run at once.
+ * colorAnimator, and setColor recolours the top layer at the current progress. animateColor
+ * blends the top layer towards a new colour over 100 ms on a separate animator; every frame of
+ * either animation recomputes the paint from the shared color and progress, so a colour change
+ * and a fade may overlap. DimmableButton still drives colorAnimator itself for its colour
+ * changes, so that path and animateTo must not run at once.
  */
 package app.ui.cards;
 
@@ -24,8 +27,17 @@
      * fillPaint is the base layer, and colorPaint is the tinted layer drawn over it.
      */
     public final Paint fillPaint, colorPaint;
+    /**
+     * color is the colour of the top layer before progress is applied; while animateColor runs it
+     * holds the blended colour of the current frame.
+     */
     public int color, radius;
+    /**
+     * colorAnimator runs the progress fades; colorChangeAnimator runs animateColor and is kept
+     * apart so that a colour change does not cancel a fade or the other way round.
+     */
     public final ValueAnimator colorAnimator;
+    private final ValueAnimator colorChangeAnimator;
     /**
      * progress runs from 0 to 1 and scales the colour layer's alpha; it starts at 1, which means
      * full colour.
@@ -43,6 +55,8 @@
         // The colour is set without withAlpha because progress starts at 1.
         colorPaint.setColor(color);
         colorAnimator.setDuration(100);
+        colorChangeAnimator = ValueAnimator.ofFloat(0, 1);
+        colorChangeAnimator.setDuration(100);
         fillPaint.setColor(ThemeManager.getInstance().iconTint);
     }
 
@@ -85,7 +99,43 @@
         colorAnimator.start();
     }
 
+    public void animateColor(final int targetColor) {
+        // A running colour change is dropped without its end listener, so color keeps the last
+        // blended frame and the new change starts from the colour currently on screen.
+        stopColorChange();
+        final int fromColor = color;
+        if (fromColor == targetColor) return;
+
+        colorChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                color = blendColors(fromColor, targetColor, animation.getAnimatedFraction());
+                colorPaint.setColor(ThemeManager.withAlpha(color, progress));
+                invalidateSelf();
+            }
+        });
+        colorChangeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The run always settles on exactly the target colour.
+                color = targetColor;
+                colorPaint.setColor(ThemeManager.withAlpha(color, progress));
+                invalidateSelf();
+            }
+        });
+        colorChangeAnimator.start();
+    }
+
+    private void stopColorChange() {
+        colorChangeAnimator.removeAllUpdateListeners();
+        colorChangeAnimator.removeAllListeners();
+        colorChangeAnimator.cancel();
+    }
+
     public void setColor(int _color) {
+        // An explicit colour wins over a colour change that is still running.
+        stopColorChange();
         color = _color;
         colorPaint.setColor(ThemeManager.withAlpha(color, progress));
         invalidateSelf();
@@ -108,4 +158,13 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.drawRoundRect(rect, radius, radius, colorPaint);
     }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Each channel is interpolated on its own so that values never carry between channels.
+        int a = (int)(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int)(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int)(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int)(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
